When one server reply describes several DB2 instances, settings from one instance show up on the ones after it. An instance can appear marked for delete, as pure scale, or with another instance's description and partition clients, although the server sent nothing of the kind for it. Each instance should show only its own settings, with the usual defaults for whatever was not sent, so administrators can trust the tree.

The reply is read into local variables that get their defaults once, before the first instance. When an instance is complete, its values go into a DB2InstanceData and reading continues. After that only fourWayEncryptionFlag, the two data path lists, billableDept and flags return to a starting value. The comment beside the encryption reset says so outright: version, home, user, storage policies, description and the delete, partition and pure scale values carry into the next instance unless new items replace them. That carry-over is the fault, because an absent item should mean the default and not whatever the neighbour had.

The partition list is worse than the scalars. A new 13017 item never replaces what is there, since each one is appended, and the same list object is handed to every instance. Take a reply where instance A has partition p1 and is marked for delete, and instance B has partition p2 and no delete status. Today B gets a list of p1 and p2 and markedForDelete true; A, if its data object keeps the reference it is given, ends up with both partitions too. With the reset in place, A holds p1 and is marked, while B holds p2 and is not. A second example: A sends a description and 4 streams, B sends neither. Today B repeats A's description and 4; afterwards it has an empty description and 1.

I reset everything in the spot where the path lists are already recreated, after the node has taken its values, using the same defaults the declarations give. The encryption reset moves there as well, so there is one place to look instead of two. The list has to be a new ArrayList and not a cleared one: clearing would probably empty the list that the finished instance has just received. Moving the parsing state into an object of its own would also work, but it would touch every branch that reads an item, which is far more than this fault needs.

I include the instance id and name, so an instance that arrived without them falls back to -1 and an empty name and does not pose as its predecessor. The one assumption to check is that the server sends the settings for every instance and does not send a shared value once ahead of them all. The values already reset per instance suggest this, and a partition list or delete mark shared by design would make little sense. A reply with a single instance gives the same result as now.

Two comments describe the carry-over and the shared list, and both become false, so one goes and the other is reworded. A test should feed a reply with two instances, the first with every setting changed from its default and the second with only an id and name, and check that the second has all defaults, that the partition lists are separate objects, and that the first keeps its own values.

@@ -159,8 +159,8 @@
 			int numBackupStreams = 1;
 			int wordWidth = 32;
 			boolean markedForDelete = false;
-			// One list serves the whole reply: each 13017 item is appended to it, and the same
-			// list object is handed to every instance built here.
+			// Each 13017 item is appended to this list. It is handed to the instance being read
+			// and then replaced by a new one, so instances never share it.
 			ArrayList clientPartitionIds = new ArrayList();
 			int compressionWhere = 4;
 			int singleInstancing = 0;
@@ -225,12 +225,6 @@
 						instanceData.setAutoDetectPartition(autoDetectPartition != 0);
 						instanceData.setPureScale(isPureScale);
 						instanceData.setCleintPartionIds(clientPartitionIds);
-						// Only this flag, the two data path lists, billableDept and flags are
-						// reset per instance. Version, home, user, storage policies, streams, word
-						// width, compression, network settings, description and the delete,
-						// partition and pure scale values carry into the next instance unless new
-						// items replace them.
-						fourWayEncryptionFlag = 0;
 
 						appToDataPathItems.setOverrideDataPathFlag(flags);
 						appToCMDDataPathItems.setOverrideDataPathFlag(flags);
@@ -249,6 +243,29 @@
 						// instance go to new objects instead of the ones just stored.
 						appToDataPathItems = new AppToDataPathItems();
 						appToCMDDataPathItems = new AppToDataPathItems();
+						// All other settings go back to the defaults declared above, so nothing
+						// carries over into the next instance. The partition list is replaced, not
+						// cleared, because the instance just built was given the old one.
+						instanceId = -1;
+						instanceName = "";
+						version = "";
+						home = "";
+						userName = "";
+						clSp = null;
+						archLogSp = null;
+						defaultSp = null;
+						numBackupStreams = 1;
+						wordWidth = 32;
+						markedForDelete = false;
+						clientPartitionIds = new ArrayList();
+						compressionWhere = 4;
+						singleInstancing = 0;
+						fourWayEncryptionFlag = 0;
+						netWorkAgents = 2;
+						netWorkThrottle = -1;
+						description = "";
+						autoDetectPartition = 0;
+						isPureScale = false;
 						billableDept = null;
 						flags = 0;
 						// Each instance is added as soon as it is complete; sorting waits until
